Every method in the notification preference interface is declared with an explicit `public` modifier. Interface members are always public, so the keyword only repeats what the language already guarantees. It also makes the contract noisier to read next to the other interfaces in the API. The interface should declare its operations without the redundant modifier, and its public contract must stay exactly the same.

The interface declares twenty abstract methods, from addFlags through setVibrationPattern, and each one carries its own `public` keyword. Under the language rules every method declared in an interface is implicitly public and, without a body, implicitly abstract. The keyword therefore restates on every line what the declaration already means. The modifier sits on two runs of declarations: the accessor group (addFlags, the getters and the three is...Enabled queries) and the mutator group (setGroupByAttribution down to setVibrationPattern). Clearing those two runs simplifies the whole contract.

I am not touching the COPYRIGHT field. Its `public static final` is equally implicit, but that line is a notice string rather than part of the notification contract, and the task is about how the operations are declared. I also leave the javadoc alone. Some `@param` tags use an odd `/boolean/` style, but fixing them is a separate documentation concern, and mixing it in would blur the purpose. Another option is adding default methods to collapse the enabled/disabled pairs. That would change what implementers have to provide and would depend on language-level support in the Android build, so it stays out as well.

Compatibility is the main edge case, and it holds. NotificationsPreferenceImpl implements every method with an explicit `public`, for example `public void addFlags(Context context, Integer newFlag)` and `public int getIcon(Context context)`. That remains legal and required, because an implementing method may not reduce visibility. Callers such as NotificationsUtility, which call `preferences.getLargeIcon(context)` and `preferences.isSoundEnabled(context)`, bind to the same signatures and see no difference. Parameter types, `final` markers on parameters and return types all stay exactly as they are, so overload resolution is unchanged. The `final` on parameters is not part of the signature either way, and I keep it to match the file's style.

Two examples show this concretely. Today, reflection on `getIcon` via getModifiers reports public and abstract. After the simplification it still reports public and abstract, because the compiler emits the same flags whether or not the keyword is written. Likewise `addFlags(context, 4)` on an implementation still dispatches to the implementing `public void addFlags(Context, Integer)` with the same boxed Integer argument.

No behavioural test is needed, since the bytecode of the interface is identical. A compile check is the real guard: the SDK and NotificationsPreferenceImpl must still build. A small reflection-based test could pin down that every declared method of NotificationsPreference is still reported as public and abstract, so that nobody later mistakes the quieter declarations for package-private ones.

@@ -17,7 +17,7 @@
      * @param context
      * @param flags
      */
-    public void addFlags(final Context context, Integer flags);
+    void addFlags(final Context context, Integer flags);
     
     /**
      * get the flags
@@ -25,7 +25,7 @@
      * @param context
      * @return the flags
      */
-    public Integer getFlags(final Context context);
+    Integer getFlags(final Context context);
     
     /**
      * get the resource id of the icon
@@ -33,7 +33,7 @@
      * @param context
      * @return the resource id of the icon
      */
-    public int getIcon(final Context context);
+    int getIcon(final Context context);
     
     /**
      * get the resource id of the large icon
@@ -41,7 +41,7 @@
      * @param context
      * @return the resource id of the large icon
      */
-    public int getLargeIcon(final Context context);
+    int getLargeIcon(final Context context);
     
     /**
      * get the lights
@@ -49,7 +49,7 @@
      * @param context
      * @return the lights
      */
-    public int[] getLights(final Context context);
+    int[] getLights(final Context context);
     
     /**
      * get the sound
@@ -57,89 +57,89 @@
      * @param context
      * @return the sound resource id
      */
-    public Integer getSound(final Context context);
+    Integer getSound(final Context context);
     
     /**
      * get the vibration pattern
      * @param context
      */
-    public long[] getVibrationPattern(final Context context);
+    long[] getVibrationPattern(final Context context);
     
     /**
      * @param context
      * @return true if lights is enabled
      */
-    public boolean isLightsEnabled(final Context context);
+    boolean isLightsEnabled(final Context context);
     
     /**
      * @param context
      * @return true if sound is enabled
      */
-    public boolean isSoundEnabled(final Context context);
+    boolean isSoundEnabled(final Context context);
     
     /**
      * @param context
      * @return true if vibration is enabled
      */
-    public boolean isVibrateEnabled(final Context context);
+    boolean isVibrateEnabled(final Context context);
     
     /**
      * @param context
      * @param /boolean/ groupByAttribution if set, notifications will be grouped by their attribution
      */
-    public void setGroupByAttribution(final Context context, final boolean groupByAttribution);
+    void setGroupByAttribution(final Context context, final boolean groupByAttribution);
     
     /**
      * @param context
      * @param /integer/ icon resource id of the small icon
      */
-    public void setIcon(final Context context, final Integer icon);
+    void setIcon(final Context context, final Integer icon);
     
     /**
      * @param context
      * @param /integer/ largeIcon resource id of the large icon
      */
-    public void setLargeIcon(final Context context, final Integer largeIcon);
+    void setLargeIcon(final Context context, final Integer largeIcon);
     
     /**
      * @param context
      * @param lights
      */
-    public void setLights(final Context context, final int[] lights);
+    void setLights(final Context context, final int[] lights);
     
     /**
      * @param context
      * @param /boolean/ lightsEnabled if lightsEnabled
      */
-    public void setLightsEnabled(final Context context, final Boolean lightsEnabled);
+    void setLightsEnabled(final Context context, final Boolean lightsEnabled);
     
     /**
      * @param context
      * @param /String/ channelId the notification channel id
      */
-    public void setNotificationChannelId(final Context context, final String channelId);
+    void setNotificationChannelId(final Context context, final String channelId);
     
     /**
      * @param context
      * @param sound resource id of the sound
      */
-    public void setSound(final Context context, final Integer sound);
+    void setSound(final Context context, final Integer sound);
     
     /**
      * @param context
      * @param soundEnabled if soundEnabled
      */
-    public void setSoundEnabled(final Context context, final Boolean soundEnabled);
+    void setSoundEnabled(final Context context, final Boolean soundEnabled);
     
     /**
      * @param context
      * @param /boolean/ vibrateEnabled if vibrateEnabled
      */
-    public void setVibrateEnabled(final Context context, final Boolean vibrateEnabled);
+    void setVibrateEnabled(final Context context, final Boolean vibrateEnabled);
     
     /**
      * @param context
      * @param vibrationPattern
      */
-    public void setVibrationPattern(final Context context, final long[] vibrationPattern);
+    void setVibrationPattern(final Context context, final long[] vibrationPattern);
 }
